The two lower levels of the building picker tree, OneBuildingQuestionData and TwoBuildingQuestionData, are declared as non-static inner classes. Their only constructor therefore needs an enclosing BuildingQuestionData. A JSON converter building the tree from a server reply has no such instance to pass. It has to fall back to allocating the object without a constructor, and that fallback is not reliable on every Android version. When it fails, the whole building list fails to load. The child levels should be plain nested types that can be created on their own, while existing type references keep compiling.

Today the file declares `public class OneBuildingQuestionData implements LinkageSecond<TwoBuildingQuestionData>` and `public class TwoBuildingQuestionData implements LinkageThird` inside `BuildingQuestionData`, with no `static` modifier. The comment above the first one says as much: creating one needs an enclosing `BuildingQuestionData` instance. For a non-static inner class, the compiler gives the implicit constructor a hidden first parameter of the outer type. It also gives the object a synthetic field that points back to the outer item. Neither class declares its own constructor, so the only constructor each one has takes a `BuildingQuestionData`.

That matters because of where the tree comes from. The presenter receives a `List<BuildingQuestionData>` in its `_onNext` callback. That list is almost certainly produced by a JSON converter from a network reply, with each nested `child` array becoming a list of `OneBuildingQuestionData`, and then `TwoBuildingQuestionData`. A reflective converter looks for a no-argument constructor first. These two classes have none, so it drops to its last-resort allocator, which creates the object without running any constructor.

On the JVM that fallback normally works. On Android it goes through internal, non-public entry points, and hidden-API restrictions on newer releases can block it. When it is blocked, the converter throws an "unable to create instance" style error. That error aborts parsing of the whole list, not just one entry.

Take a reply like `[{"id":1,"name":"A","child":[{"id":2,"name":"3","child":[{"id":5,"name":"301","roomNumberSymbol":"x"}]}]}]`. With the present declarations, the top-level `BuildingQuestionData` is built through its implicit no-argument constructor. The two nested objects can only be built through the fallback allocator. When it works, their hidden outer reference is left null, which does no harm only because nothing in them reads it. When it does not work, the picker gets no data at all.

With both nested classes declared `static`, the same reply builds every level through an ordinary no-argument constructor. The fields are then filled by name exactly as before: `id`, `name`, `nodeName`, `child` and, on the leaf, `roomNumberSymbol`. The resulting tree is identical in shape and values. For the example above, `getSeconds().get(0).getThirds().get(0).getRoomNumberSymbol()` still gives "x".

Making them static is the right fix rather than working around it. Neither inner class touches anything of its enclosing instance. Each has its own `id`, `name` and `nodeName` fields, plus `child` on the middle level and `roomNumberSymbol` on the leaf, which shadow the outer ones, and every getter reads its own field. So the link to the enclosing object is never used. It only blocks construction, and when objects are built by hand with `outer.new OneBuildingQuestionData()` it keeps the parent alive for as long as any child is held.

Two workarounds come to mind, and both are worse. Registering an instance creator with the converter would have to live in whatever builds the converter, outside this file. It would also paper over a modelling mistake rather than remove it. Adding an explicit no-argument constructor to an inner class does not help, because the compiler still adds the hidden outer parameter.

Callers refer to the nested types as `BuildingQuestionData.OneBuildingQuestionData` and `BuildingQuestionData.TwoBuildingQuestionData`. The activity uses them as the parameter types of `onAddressPicked`, and in casts of elements taken from `buildingQuestionData.getChild()`. Qualified names like these mean the same type whether the nested class is static or not. Those lines keep compiling and keep getting the same objects. The `LinkageFirst<BuildingQuestionData.OneBuildingQuestionData>` type argument on the outer class is also unaffected.

The one source form that would stop compiling is a qualified creation expression like `someItem.new OneBuildingQuestionData()`. I do not expect any in the program, since the objects come from parsing, but that still has to be checked. If one turns up, it simply becomes `new BuildingQuestionData.OneBuildingQuestionData()`.

Nothing about the serialized form changes. The converter skips the synthetic outer field on inner classes, so removing it takes nothing away from the JSON, and the field names stay as they are. The picker-facing methods `getSeconds`, `getThirds`, `getId` and `getName` return exactly what they returned before. The consistency claim in the header, that they agree with `getChild`, `getMId` and `getMName`, stays true. `getSeconds` still returns null until `setChild` is called; I am not touching that behaviour here.

The comments need mending alongside the code. The comment on `OneBuildingQuestionData` becomes false and has to say that the class is static and can be created on its own. The header describes the tree but not how its levels are declared, so I add a sentence there explaining why the lower levels are static nested classes. That way nobody later drops the modifier as a style choice. The leaf's comment gets the same note, since the same reasoning applies to it.

A test should pin this down at the level that failed. Parse the example reply above into `List<BuildingQuestionData>` with the same converter the network layer uses. Then check that the top item's `getSeconds()` has one element with `getName()` equal to "3". That element's `getThirds()` should have one element with `getId()` equal to 5L and `getRoomNumberSymbol()` equal to "x". A second check can confirm that `OneBuildingQuestionData` and `TwoBuildingQuestionData` can be created with a plain `new`, with no enclosing item. A reflective lookup of a public no-argument constructor on each should also succeed, which is what the converter relies on.

@@ -4,7 +4,8 @@
  * the leaf level adds a roomNumberSymbol. The picker interfaces read the tree through getSeconds,
  * getThirds, getId and getName. Those methods return the same fields as getChild, getMId and
  * getMName, so both sets of getters always agree. nodeName is carried at every level but is never
- * read by the picker methods.
+ * read by the picker methods. Both lower levels are static nested classes, so a JSON converter can
+ * build them through their own no-argument constructors without an enclosing top-level item.
  */
 package com.ralbevel.gouproject.module.BuildingQuestion;
 
@@ -77,10 +78,10 @@
 
 
     /**
-     * This is a non-static inner class, so creating one in code needs an enclosing
-     * BuildingQuestionData instance.
+     * This is a static nested class: it keeps no reference to an enclosing BuildingQuestionData,
+     * so it can be created on its own, either in code or by a JSON converter.
      */
-    public class OneBuildingQuestionData implements LinkageSecond<TwoBuildingQuestionData> {
+    public static class OneBuildingQuestionData implements LinkageSecond<TwoBuildingQuestionData> {
 
         private long id;
         private String name;
@@ -139,9 +140,9 @@
 
     /**
      * Leaf of the tree: it implements LinkageThird and has no child list, so the tree always stops
-     * at this level.
+     * at this level. Like the middle level it is static, so it can be created without a parent.
      */
-    public class TwoBuildingQuestionData implements LinkageThird {
+    public static class TwoBuildingQuestionData implements LinkageThird {
 
         private long id;
         private String name;
